A paged list lets a pull to refresh, a tap on the status text and reaching the list's end each call the Loader on their own, even while an earlier load has not been answered. A pull during a next-page load, or reaching the end during a refresh, runs two loads side by side. Answers can then arrive in either order, so stale next-page rows can land after a fresh first page and the screen's page counting drifts. Only one load started by the list should run at a time, and a pull that cannot start should not leave the spinner turning.

Today the constructor hands the Loader to three triggers directly. The refresh layout's listener calls loader.load(false), the load-more module's listener calls loader.load(true), and the status text's click listener calls loader.load(false). None of them knows whether another load is still out. The rest of the class only reacts to answers: show, showEmpty, showError, finishRefresh, loadMoreDone and showNoMore change the adapter, the module or the layout, and none of them records that a request has finished.

That is a real hole for a class whose job is to tie one RecyclerView, one adapter and an optional refresh layout to a single Loader. Take a list that holds a first page of, say, ten rows. The user scrolls to the end, so the module calls loader.load(true). Before that answer comes, they pull down, so loader.load(false) runs too. If the first page answers first, show(data, false) replaces the list with the fresh ten rows. The older next-page answer then reaches show(data, true), and addData appends rows that belonged to the list before the refresh. The screens keep a page number in the presenter, and MyOrderListActivity passes it to showError, so the two overlapping requests also leave that number out of step with what is displayed. The same race exists in reverse: a refresh starts, the list still has rows, and the user reaches the end before the first page comes back.

What I want is one load in flight at a time, for the loads this class starts. I route all three triggers through one private method, start(more), which returns false and does nothing if a load it started is still waiting. Otherwise it marks the list as loading, notes whether this is a next page, and calls the loader. A matching private done() clears that mark, and each of the six answer methods calls it first. The header comment already says that after each answer the screen calls one of those six, so every load ends through them. A screen that calls two of them for one answer, for example show and then finishRefresh, is harmless because done() does nothing when no load is marked.

Refusing a trigger is not enough by itself, because two of the triggers have already changed visible state by the time the listener runs. A pull has already set the spinner turning. The module has already switched its footer to the loading state before it calls the listener. So besides the flag I keep the other trigger from firing at all. While a next page loads, start(true) turns off the layout's refresh with setEnableRefresh(false), so no pull can begin. While a first page loads, start(false) turns off the module with setEnableLoadMore(false), so its footer goes away and the end of the list cannot fire. done() turns back on whichever of the two it turned off.

I also considered letting the module's listener refuse and then calling loadMoreComplete to clear the footer. But that puts the module back into the state in which it fires again when the footer is bound, so during a long refresh it would keep firing and being refused. Switching the module off for the length of the refresh avoids that loop. Not every pull can be blocked in advance, though. A tap on the status text starts a first-page load without touching the refresh layout, and a pull during that load must not start a second one. So the refresh listener keeps a fallback: if start(false) refuses, it calls finishRefresh on the layout it was handed so the spinner closes right away. The status-text tap simply does nothing when refused.

The ordering inside the answer methods matters a little. done() runs before the adapter work, so when a refresh answers through show(data, false) the module is on again and setList then resets it to its normal state for the new rows. For a next page that failed, showError still calls loadMoreFail after done() has turned refresh back on, so the retry footer appears and a pull is possible again. showNoMore runs loadMoreEnd on a module that done() has already turned back on, so the end footer shows as before.

Loads the screen starts itself, outside the Loader callbacks, are not tracked. ProductSearchActivity passes its own load method as the Loader and may well call it directly too, for example on a new search. For such a load the flag stays false, and done() on its answer changes nothing. That keeps every existing caller working without changes. They pass the same constructor arguments and call the same six methods, whose results on the adapter stay as they are. finishRefresh still assumes a refresh layout exists and fails without one, as its comment says. PayResultActivity passes null for the layout and never calls finishRefresh, so I leave that alone. With a null layout, start(true) and done() skip the refresh toggling.

The loader now has to be kept in a field, since start() calls it outside the constructor, and two booleans record whether a load is out and whether it is a next page. The comment on the status-text tap gets a note that the tap is ignored while a load is running. The class comment gets a sentence saying only one load runs at a time. The comment about the layout handling only the pull is still true.

There are edge cases to consider. If a screen never answers a load, for instance because it drops an error silently, the list stays marked as loading and the triggers stay blocked. That follows the documented contract rather than inventing a timeout. Re-enabling the module when the list is empty shows no footer, because the adapter only shows the load-more view when there is data. The status text is visible only while the list is empty, and with an empty list the module does not fire, so a tap and a next page do not normally meet. The flag covers that case anyway.

A test should pin down a few things. With a fake Loader that counts calls, trigger load-more and then the refresh listener, and expect one call, with true, and the refresh spinner finished at once. Answer it with show(rows, true), trigger the refresh again, and expect a second call, with false. During that refresh, check that the module reports load more off, and that it is back on after show(rows, false). Tap the status text twice before any answer and expect a single call. After showError with page 2, expect refresh enabled and the module in its failed state.

@@ -21,7 +21,8 @@
 /**
  * A screen's paged list: the adapter, the status text shown in place of an empty list, and the
  * pull to refresh if the screen has one. A pull or a tap on the status text loads the first page
- * again, the list's end the next page.
+ * again, the list's end the next page. Only one load started here runs at a time: until the
+ * screen answers it, the other triggers start nothing.
  */
 public class PagedList<T> {
 
@@ -33,10 +34,16 @@
     public final BaseQuickAdapter<T, ?> adapter;
     private final TextView statusView;
     private final SmartRefreshLayout refreshLayout;
+    private final Loader loader;
+    /** Whether a load started here still waits for its answer. */
+    private boolean loading;
+    /** Whether that load is for a next page rather than the first one. */
+    private boolean loadingMore;
 
     public PagedList(RecyclerView recycler, BaseQuickAdapter<T, ?> adapter, @Nullable SmartRefreshLayout refreshLayout, Loader loader) {
         this.adapter = adapter;
         this.refreshLayout = refreshLayout;
+        this.loader = loader;
         recycler.setAdapter(adapter);
         // Inflated with the recycler as root but not attached, so the view gets the recycler's
         // layout params without being added to it; the adapter shows it only while the list is
@@ -47,18 +54,61 @@
             // Loading at the list's end is left to the adapter's load-more module, so the layout's
             // own load-more is turned off and the layout handles only the pull.
             refreshLayout.setEnableLoadMore(false);
-            refreshLayout.setOnRefreshListener(layout -> loader.load(false));
+            refreshLayout.setOnRefreshListener(layout -> {
+                if (!start(false)) {
+                    // Another load still waits for its answer, so this pull starts nothing and
+                    // its spinner is closed right away.
+                    layout.finishRefresh();
+                }
+            });
         }
         // The adapter must implement LoadMoreModule, as GoodsListAdapter and OrderListAdapter are
         // used here, because every paging call goes through getLoadMoreModule.
-        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> loader.load(true));
+        adapter.getLoadMoreModule().setOnLoadMoreListener(() -> start(true));
         // A tap on the status text loads the first page again, for example after the error text
-        // was shown.
-        statusView.setOnClickListener(v -> loader.load(false));
+        // was shown. It is ignored while a load is still running.
+        statusView.setOnClickListener(v -> start(false));
+    }
+
+    /**
+     * Starts a load unless one started here still waits for its answer. While a next page loads
+     * the pull is turned off, while a first page loads the list's end is, so neither can fire.
+     */
+    private boolean start(boolean more) {
+        if (loading) {
+            return false;
+        }
+        loading = true;
+        loadingMore = more;
+        if (more) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(false);
+            }
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(false);
+        }
+        loader.load(more);
+        return true;
+    }
+
+    /** Ends the running load, if any, and turns back on what start turned off for it. */
+    private void done() {
+        if (!loading) {
+            return;
+        }
+        loading = false;
+        if (loadingMore) {
+            if (refreshLayout != null) {
+                refreshLayout.setEnableRefresh(true);
+            }
+        } else {
+            adapter.getLoadMoreModule().setEnableLoadMore(true);
+        }
     }
 
     /** The first page replaces the list, a next one is added. */
     public void show(List<T> data, boolean more) {
+        done();
         if (more) {
             adapter.addData(data);
         } else {
@@ -67,6 +117,7 @@
     }
 
     public void showEmpty(int text) {
+        done();
         statusView.setText(text);
         // Setting null empties the list, which brings the status text, now holding the new text,
         // into view.
@@ -78,6 +129,7 @@
      * text. Tells whether it was the first page.
      */
     public boolean showError(int page, int text) {
+        done();
         // For page 2 or later, the loaded rows stay and the module shows its failed-load footer
         // for a retry. For page 1, the rows are left as they are and only the status text changes,
         // so on true the caller decides whether to clear the list or show a toast.
@@ -93,14 +145,17 @@
      * Meant only for screens built with a refresh layout, since the field is null otherwise.
      */
     public void finishRefresh() {
+        done();
         refreshLayout.finishRefresh();
     }
 
     public void loadMoreDone() {
+        done();
         adapter.getLoadMoreModule().loadMoreComplete();
     }
 
     public void showNoMore() {
+        done();
         adapter.getLoadMoreModule().loadMoreEnd();
     }
 }
